The drawing code for button labels repeats the same work for every kind: the row scope check, the skip test and the long text call are written out five times, though the kinds differ only in their string and, for kind 1, in the color. A correction to the skip rule or the text arguments has to be made five times and can easily miss one. Please rework it so the common behaviour is stated once and each kind says only what is particular to it. Labels, colors, skipping, the null failure and the shared instances must stay as they are.

Today invoke switches on kind first and does everything else inside the branch. Each of the five branches casts the three arguments, checks the row scope, tests the flags, possibly skips, reads a string, reads the color scheme, calls MaterialText.text with twenty-one arguments and returns Unit. Set side by side, the branches vary in one string resource each, and kind 1 takes alternateButtonText where the others take buttonText. All the rest is repetition.

That repetition is a real hazard in this method, because the repeated parts are the delicate ones. The skip rule is a mask and a comparison, and the text call ends in 0x1FFFA, a constant that has to agree with the nulls and zeros passed before it. If one of those needs correcting, five places need the same correction, and a branch left behind still compiles and looks plausible. Nothing in the code would reveal that one button skips or draws under a different rule.

The first branch also shows how the copies drift. It names its composer it_, its label it, and copies flagss into flags, while the others use composer, label and flags_. The logic is the same, but a reader has to compare the branches line by line to be sure of that. The one difference that matters, the color of kind 1, sits in the middle of a long argument list and needs a comment to be noticed.

So I want invoke to read as three steps: deal with the arguments and the skip, pick the label for the kind, then draw. The first and last steps do not depend on kind at all, apart from the color. The switch stays in the middle and each branch shrinks to an assignment to label followed by a break.

I considered a private helper that takes the label and the color and leaves the switch as the outer structure. That would remove the repeated text call, but the argument casts, the null check and the skip test would still be there five times, or the helper would have to hand back whether it skipped. Hoisting the common opening is simpler and covers both halves. A helper would also have to spell out the type of the color as a parameter, which these lines never state, whereas an inline expression leaves it to ColorScheme.

I also considered giving each instance its string resource and a color choice through the constructor, and dropping kind. It is attractive, but kind is a public field and the constructor taking an int is public too, so either may be relied on elsewhere. The fallback of unknown kinds to the icon button label is documented as well. Keeping kind as the selector leaves all of that alone, and the style holders, which wrap the five shared instances one each in a ComposeScope, need no attention.

Order matters more than usual here, because the composer is passed through these calls and takes part in them. At present a branch reads the string with the composer first, and only then calls consume on LocalColorScheme.key while building the arguments of the text call. I keep that sequence: the switch assigns the label, then colors is read, then the text is drawn. Reading colors before the switch would look just as tidy, but it would swap two composer operations for no benefit.

The opening keeps its order too. The casts of arg1, arg2 and arg3 come first, then the null check with the name "$this$TextButton", then the skip test. A null row scope therefore still fails before anything is skipped or drawn, and with the same parameter name. Because every branch, including the default, begins with this same sequence, moving it ahead of the switch cannot change the outcome for any kind.

Take the instance of kind 1 with flags 17 and a live row scope. Under the present lines, 17 & 0x11 is 17, which is not 16, so the branch goes on, reads R.string.later and passes alternateButtonText. Under the new lines the same test fails once at the top, the switch assigns the string of R.string.later, and the condition kind == 1 selects alternateButtonText. The text component receives the same label, the same color and the same remaining arguments.

Now take kind 3 with flags 18 and a composer that reports it is skipping. 18 & 0x11 is 16, so today the branch calls skipToGroupEnd and returns Unit without touching a string. In the new shape the method does exactly that before it reaches the switch, so no label is read and no color scheme is consumed. With flags 0 the mask gives 0, the test fails without asking getSkipping, and the drawing goes ahead, as it does now.

A kind outside the known range deserves a look as well. An instance built with 7 lands in the default branch today and draws R.string.showcase_icon_button in buttonText. In the new lines the default branch assigns that same label, and since 7 is not 1 the color is buttonText again. I compare against 1 alone, so no other value can pick up the alternate color by accident.

On the compiler side, label is declared final without a value, so every path through the switch must assign it exactly once. The default branch guarantees that some branch runs, and the break at the end of each one prevents a second assignment. A forgotten break would then be a compile error instead of a wrong label, which is a useful side effect. A future kind needs only a label, plus a word about its color if it is not the standard one.

The comments have to follow the code. The remark that every branch returns Unit stops being true, and the notes on the null check, the skip bits and the alternate color belong beside the lines they describe. The comment on kind speaks only of the label, although kind also decides the color, so I widen it. The header gains a sentence saying what kind does and does not influence, since that is the rule the new shape relies on.

A test should pin down the pairing of kind with string and color for 0 to 4 and for one value beyond them, with kind 1 as the only one using the alternate color. It should also check that flags 16 with skipping on reach skipToGroupEnd and no text call, that flags 17 always draw, and that a null row scope throws for each kind. Recording the calls on a fake composer would fix the order of string first and color scheme second. If the composer type is hard to fake, that last check probably has to be left to review.

@@ -3,7 +3,8 @@
  * string resources. invoke expects a RowScope, a Composer and an integer of change flags, in that
  * order; it may skip drawing when the composer allows, and otherwise reads the label and a button
  * color from the color scheme and passes both to the text component. The five shared instances
- * cover kinds 0 to 4 and are the ones wrapped by the style holders.
+ * cover kinds 0 to 4 and are the ones wrapped by the style holders. The kind decides only the label
+ * and the color; the scope check, the skip test and the drawing are the same for all of them.
  */
 package app.ui.buttons;
 
@@ -36,7 +37,7 @@
     public static final ButtonContent fourthVariant = new ButtonContent(3);
     public static final ButtonContent fifthVariant = new ButtonContent(4);
 
-    // Selects which text button label invoke() draws.
+    // Selects which text button label invoke() draws, and in which of the two button colors.
     public final int kind;
 
     public ButtonContent(int kind){
@@ -46,98 +47,53 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object arg1, java.lang.Object arg2, java.lang.Object arg3)
     {
-        // Every branch returns Unit; they differ only in the string resource and, for kind 1, the
-        // color.
+        RowScope scope = (RowScope)arg1;
+        final Composer composer = (Composer)arg2;
+        final int flags = ((Number)arg3).intValue();
+        // Throws if the row scope is null, before any drawing or skipping.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Skips when the flag bits 0x11 read exactly 16, that is bit 4 set and bit 0 clear, and the
+        // composer reports it is skipping; for example flags 16 with skipping on jump to the group
+        // end, while flags 17 or 0 always draw.
+        if ((flags & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each branch only picks its string; the drawing follows the switch.
+        final String label;
         switch (kind){
             case 0: {
-                    RowScope scope = (RowScope)arg1;
-                    final Composer it_ = (Composer)arg2;
-                    final int flagss = ((Number)arg3).intValue();
-                    // Throws if the row scope is null, before any drawing or skipping.
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    final int flags = flagss;
-                    // Skips when the flag bits 0x11 read exactly 16, that is bit 4 set and bit 0
-                    // clear, and the composer reports it is skipping; for example flags 16 with
-                    // skipping on jump to the group end, while flags 17 or 0 always draw.
-                    if ((flags & 0x11) == 16 && it_.getSkipping()) {
-                        it_.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                    final String it = StringResources.stringResource(R.string.showcase_text_button, it_);
-                    // The color is read from the scheme that LocalColorScheme provides at this
-                    // point in the composition; the remaining arguments are zeros, nulls and
-                    // false.
-                    MaterialText.text(it, null, ((ColorScheme) it_.consume(LocalColorScheme.key)).buttonText, 0L
-                            , null, null, null, 0L, null, null, 0L
-                            , 0, false, 0, 0, null, null, it_, 0, 0, 0x1FFFA);
-                    return Unit.INSTANCE;
+                    label = StringResources.stringResource(R.string.showcase_text_button, composer);
+                    break;
                 }
             case 1:
                 {
-                    RowScope scope = (RowScope)arg1;
-                    final Composer composer = (Composer)arg2;
-                    final int flags_ = ((Number)arg3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((flags_ & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                    // Kind 1 is the only branch that uses alternateButtonText instead of
-                    // buttonText.
-                    final String label = StringResources.stringResource(R.string.later, composer);
-                    MaterialText.text(label, null, ((ColorScheme) composer.consume(LocalColorScheme.key)).alternateButtonText, 0L
-                            , null, null, null, 0L, null, null, 0L
-                            , 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFA);
-                    return Unit.INSTANCE;
+                    label = StringResources.stringResource(R.string.later, composer);
+                    break;
                 }
             case 2: {
-                    RowScope scope = (RowScope)arg1;
-                    final Composer composer = (Composer)arg2;
-                    final int flags_ = ((Number)arg3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((flags_ & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // Kind 2 draws the showcase button string in the standard button color.
-                    final String label = StringResources.stringResource(R.string.showcase_button, composer);
-                    MaterialText.text(label, null, ((ColorScheme) composer.consume(LocalColorScheme.key)).buttonText, 0L
-                            , null, null, null, 0L, null, null, 0L
-                            , 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFA);
-                    return Unit.INSTANCE;
+                    label = StringResources.stringResource(R.string.showcase_button, composer);
+                    break;
                 }
             case 3: {
-                    RowScope scope = (RowScope)arg1;
-                    final Composer composer = (Composer)arg2;
-                    final int flags_ = ((Number)arg3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((flags_ & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // Same as kind 2 but with the secondary showcase button string.
-                    final String label = StringResources.stringResource(R.string.showcase_button_secondary, composer);
-                    MaterialText.text(label, null, ((ColorScheme) composer.consume(LocalColorScheme.key)).buttonText, 0L
-                            , null, null, null, 0L, null, null, 0L
-                            , 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFA);
-                    return Unit.INSTANCE;
+                    label = StringResources.stringResource(R.string.showcase_button_secondary, composer);
+                    break;
                 }
             default: {
-                    RowScope scope = (RowScope)arg1;
-                    final Composer composer = (Composer)arg2;
-                    final int flags_ = ((Number)arg3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((flags_ & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
                     // Reached for kind 4 and for any kind outside 0 to 3.
-                    final String label = StringResources.stringResource(R.string.showcase_icon_button, composer);
-                    MaterialText.text(label, null, ((ColorScheme) composer.consume(LocalColorScheme.key)).buttonText, 0L
-                            , null, null, null, 0L, null, null, 0L
-                            , 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFA);
-                    return Unit.INSTANCE;
+                    label = StringResources.stringResource(R.string.showcase_icon_button, composer);
+                    break;
                 }
         }
+        // The scheme is the one LocalColorScheme provides at this point in the composition. Kind 1
+        // is the only one that uses alternateButtonText instead of buttonText; the remaining
+        // arguments are zeros, nulls and false.
+        final ColorScheme colors = (ColorScheme) composer.consume(LocalColorScheme.key);
+        MaterialText.text(label, null, kind == 1 ? colors.alternateButtonText : colors.buttonText, 0L
+                , null, null, null, 0L, null, null, 0L
+                , 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFA);
+        return Unit.INSTANCE;
     }
 }
